When a decrypted BQR reply contains a zz element inside another zz, the record being read is lost, and so is every record after it. The listener gets a short list, or a failure, although the data arrived. Records from an earlier reply on the same request object also stay in the list and are handed out again with the next one. The list should hold exactly the records of the reply it came with, and a list already delivered should not change later. Please also separate field reading from the nesting logic, keeping field names and defaults.

The parser keeps a depth for zz and a depth for NewDataSet, and captures a field only while both are exactly 1. That rule is sound. What goes wrong is how the zz depth returns after something nested has closed.

On the way in, every zz inside an open one raises zzCount, so a nested element takes it from 1 to 2. On the way out there are two checks, and both ask for zzCount == 1. The first keeps the record and sets the depth to 0, which means the second can never be true: its zzCount-- is dead code. Nothing handles a closing tag at depth 2 or more, so once the depth reaches 2 it never comes down again in that reply.

Take a payload of NewDataSet holding a zz with VPA a@x, then an inner zz with TID 9, then City Pune, then the outer close, followed by a second zz with VPA b@x. Under the present code a@x is read at depth 1, the inner element moves the depth to 2, and its closing tag leaves it there. City is skipped, the outer close is skipped as well, and the second zz opens at depth 3. Neither record reaches bqrIdsList, and with no ErrMsg or TrxStatus in the payload the outcome is "no data found".

The quieter variant worries me more. If a plain record comes before the one with the nested element, that first record is already in the list, so the call succeeds with a truncated list and nothing tells the listener that records are missing. Status fields placed after the nested element are skipped in the same way, so a TrxStatus of false there would go unnoticed.

The second gap is in onResponseReceived. It clears responseFields so that an earlier reply cannot affect the current one, but bqrIdsList does not get the same treatment. The list is created with the request object and only grows. The controller creates a request and calls getBqrIds on it straight away, so that path probably sees one reply per object. Still, the existing clear shows that the class means to cope with more than one.

The effect there is easy to work out. Suppose a first reply yields one record and a second reply is an empty NewDataSet. At present the size check sees the record left from the first reply, the error text stays empty, and the second call succeeds with stale data. With a list per reply the size is 0 and the second call fails with "no data found", which is what such a reply gives on a fresh object.

For the depth, I make one closing branch for zz. At depth 1 it keeps the record if the trimmed VPA is non-empty, as today, and then it always steps down by one. Going from 2 to 1 resumes capture in the same record, and going from 1 to 0 leaves things ready for the next. An unconditional decrement is safe because the pull parser rejects a closing tag without its opening one, so a zz end tag always arrives with the depth at 1 or more.

The smallest repair would be to turn the second check into zzCount > 1, which mirrors the intent. I prefer the single branch because two consecutive checks on a counter that the first of them modifies is exactly how the dead code came about. Under the new branch the example gives two records: a@x with City Pune, and b@x.

I also considered treating a nested zz as a record of its own, or merging its fields into the outer one. Nothing in the code suggests either, and the comment at the opening check says that nesting stops capture. So the contents of an inner zz stay ignored, and TID 9 does not appear in the a@x record. What changes is only that the stop ends when the inner element does.

For the list, I assign a new ArrayList at the point where responseFields is cleared, rather than calling clear() on the old one. On success the list itself is attached to the response, so clearing it would probably empty a result that a listener still holds, depending on whether the response object copies it. A new list is right in either case. The field stays public with the same type, so code that reads it from the request afterwards finds the records of the latest reply.

The rest is about keeping the depth logic in view. Between the opening and closing checks sit thirteen field branches, each with its own nextText call, null check and default. That is a lot of repetition between two halves that have to agree. I move the nine record fields into readRecordField, the four status fields into readStatusField, and the shared read with its fallback into readFieldText.

The order of the branches carries over: record names are tried first, status names only if none matches, and an unknown element leaves the parser where it is so the loop goes on into its children as before. The defaults carry over one by one: empty text for the record fields and TrxMessage, and false for TrxStatus, Error and ErrMsg. I trim the element name once for both groups, where today only the status names are trimmed; an XML name cannot contain whitespace, so this makes no difference. The helpers are private, since nobody outside needs them.

Several comments need to follow. The one at the opening check says a nested zz halts capture, which should now say that it pauses it. The comments on the list, on the depth counters and on the method should state the new guarantees, and the one beside the size check should say whose records are being counted.

A test should pin the nested payload above to two records in order, with City present and TID 9 absent from the first. It should also cover nesting two levels deep, a TrxStatus of false after a nested element, and a record with a blank VPA still being left out. For the list, two replies on one request should give separate results, with the first list unchanged after the second reply arrives.

@@ -4,7 +4,8 @@
  * XML-escaped and partly encrypted, and then calls start(). When the reply arrives,
  * onResponseReceived runs two stages. First, extractResult pulls the wm102Result text, decrypts it
  * and stores it in responseFields. Then parseBqrIds walks the decrypted XML, filling bqrIdsList
- * and the status fields. resolveErrorMessage turns those fields into a failure text or an empty
+ * with the records of that reply and storing the status fields. resolveErrorMessage turns those
+ * fields into a failure text or an empty
  * string, and a BQRIdsResponseData built from it is handed to a ResponseDispatcher.
  */
 package com.mivanor.wisepad.sdk.bqr;
@@ -41,7 +42,8 @@
   public HashMap<String,String> responseFields = new HashMap<String,String>();
   /**
    * Records collected by parseBqrIds; only entries with a non-blank VPA are added, and the list is
-   * attached to the response on success.
+   * attached to the response on success. onResponseReceived starts a new list for every reply, so a
+   * list that was already handed out is not changed by a later reply.
    */
   public ArrayList<BQRIdsListData> bqrIdsList = new ArrayList<BQRIdsListData>();
   MSWisepadControllerResponseListener responseListener = null;
@@ -174,8 +176,8 @@
               result = SdkUtils.getMessage(context,20005);                                                    
           }              
         } else if (bqrIdsList.size()==0){
-          // Reached when TrxStatus is missing or is neither empty nor false; if records are
-          // present, result stays empty and the call succeeds.
+          // Reached when TrxStatus is missing or is neither empty nor false. Only records of the
+          // current reply count here; if there are any, result stays empty and the call succeeds.
           result = "no data found";
         }
       }            
@@ -227,14 +229,15 @@
 
   /**
    * Walks the decrypted XML, filling bqrIdsList and responseFields. The returned string is never
-   * changed from empty, so failures surface only as exceptions.
+   * changed from empty, so failures surface only as exceptions. The contents of a zz nested in
+   * another zz are ignored; the outer record and the records after it are still read in full.
    */
   public String parseBqrIds(String data) throws Exception {
       String strErrMessage = new String("");      
       int eventType = -1;
       // Nesting depths of zz and NewDataSet elements. Fields are read only at depth one of both,
       // and NewDataSetCount becomes -1 after the outer NewDataSet closes, so nothing later is
-      // read.
+      // read. Both depths step back down when a nested element closes.
       int NewDataSetCount = 0, zzCount = 0;    
       XmlPullParser xpp = Xml.newPullParser();
 
@@ -246,7 +249,8 @@
           eventType = xpp.next();
           if(eventType == XmlPullParser.START_TAG) {
               // Checked before the zero case, so the opening zz moves the depth from 0 to 1 once
-              // rather than twice; a nested zz moves it to 2 and halts field capture.
+              // rather than twice; a nested zz moves it to 2 and pauses field capture until it
+              // closes.
               if (zzCount > 0 && xpp.getName().trim().equalsIgnoreCase("zz")) {
                 zzCount++;
               }
@@ -266,102 +270,21 @@
             // Example: in <NewDataSet><zz><VPA>x</VPA></zz></NewDataSet> the VPA tag is seen at
             // depths 1 and 1, so its text goes into the current record.
             if(NewDataSetCount==1&&zzCount==1) {
-              String name = xpp.getName().toString();
-              if (name.equalsIgnoreCase("TID")){
-                  // nextText reads the element's text and leaves the parser on its end tag.
-                  String tid = xpp.nextText();
-                  if(tid == null){
-                      tid = "";
-                  }
-                  response.setTID(tid);
-              } else if (name.equalsIgnoreCase("VPA")){
-                  String vpa = xpp.nextText();
-                  if(vpa == null){
-                      vpa = "";
-                  }
-                  response.setVPA(vpa);
-              } else if (name.equalsIgnoreCase("Address")){
-                  String a = xpp.nextText();
-                  if(a == null){
-                      a = "";
-                  }
-                  response.setAddress(a);
-              } else if (name.equalsIgnoreCase("City")){
-                  String c = xpp.nextText();
-                  if(c == null){
-                      c = "";
-                  }
-                  response.setCity(c);
-              } else if (name.equalsIgnoreCase("State")){
-                  String s = xpp.nextText();
-                  if(s == null){
-                      s = "";
-                  }
-                  response.setState(s);
-              } else if (name.equalsIgnoreCase("Pin_x0020_Code")){
-                  String c = xpp.nextText();
-                  if(c == null){
-                      c = "";
-                  }
-                  response.setPinCode(c);
-              } else if (name.equalsIgnoreCase("Bank_x0020_Account")){
-                  String c = xpp.nextText();
-                  if(c == null){
-                      c = "";
-                  }
-                  response.setBankAccount(c);
-              } else if (name.equalsIgnoreCase("Bank")){
-                  String c = xpp.nextText();
-                  if(c == null){
-                      c = "";
-                  }
-                  response.setBank(c);
-              } else if (name.equalsIgnoreCase("softposId")){
-                  String c = xpp.nextText();
-                  if(c == null){
-                      c = "";
-                  }
-                  response.setSoftposId(c);
-              } else if(xpp.getName().trim().equalsIgnoreCase("TrxStatus")) {
-                  String status = xpp.nextText();
-                  if(status == null){
-                      // A null status defaults to false, which resolveErrorMessage treats as a
-                      // failed transaction.
-                      status = "false";
-                  }
-                  responseFields.put("TrxStatus",status);
-              } else if(xpp.getName().trim().equalsIgnoreCase("TrxMessage")) {
-                  String msg = xpp.nextText();
-                  if(msg == null){
-                      msg = "";
-                  }
-                  responseFields.put("TrxMessage",msg);
-              } else if(xpp.getName().trim().equalsIgnoreCase("Error")) {            
-                  String err = xpp.nextText();
-                  if(err == null){
-                      err = "false";
-                  }
-                  responseFields.put("Error",err);
-              } else if(xpp.getName().trim().equalsIgnoreCase("ErrMsg")) { 
-                  String msg = xpp.nextText();
-                  if(msg == null){
-                      msg = "false";
-                  }
-                  responseFields.put("ErrMsg",msg);
+              String name = xpp.getName().trim();
+              if (!readRecordField(xpp, name, response)) {
+                readStatusField(xpp, name);
               }
               
             }
 
           } else if (eventType == XmlPullParser.END_TAG){
-            // Closing the outer zz keeps the record only if its trimmed VPA is non-empty, then
-            // resets the depth to 0 for the next record.
-            if (zzCount == 1 && xpp.getName().trim().equalsIgnoreCase("zz")) {
-              if(response.getVPA().trim().length()>0) {
-                  bqrIdsList.add(response);
+            if (xpp.getName().trim().equalsIgnoreCase("zz")) {
+              // Closing the outer zz keeps the record only if its trimmed VPA is non-empty.
+              if (zzCount == 1 && response.getVPA().trim().length()>0) {
+                bqrIdsList.add(response);
               }
-                zzCount = 0;
-            }
-            if (zzCount == 1 && xpp.getName().trim().equalsIgnoreCase("zz")) {
+              // Every closing zz goes back one level: from 2 to 1 capture resumes in the same
+              // record, from 1 to 0 the next zz starts a new one.
               zzCount--;
             }
             // Set to -1 rather than 0, so a second NewDataSet matches neither opening check and is
@@ -384,6 +307,65 @@
       return strErrMessage;
   }
   /**
+   * Reads the current element into the record if its name is one of the record fields. For any
+   * other name it returns false and does not move the parser.
+   */
+  private boolean readRecordField(XmlPullParser xpp, String name, BQRIdsListData response) throws Exception {
+    if (name.equalsIgnoreCase("TID")) {
+      response.setTID(readFieldText(xpp, ""));
+    } else if (name.equalsIgnoreCase("VPA")) {
+      response.setVPA(readFieldText(xpp, ""));
+    } else if (name.equalsIgnoreCase("Address")) {
+      response.setAddress(readFieldText(xpp, ""));
+    } else if (name.equalsIgnoreCase("City")) {
+      response.setCity(readFieldText(xpp, ""));
+    } else if (name.equalsIgnoreCase("State")) {
+      response.setState(readFieldText(xpp, ""));
+    } else if (name.equalsIgnoreCase("Pin_x0020_Code")) {
+      response.setPinCode(readFieldText(xpp, ""));
+    } else if (name.equalsIgnoreCase("Bank_x0020_Account")) {
+      response.setBankAccount(readFieldText(xpp, ""));
+    } else if (name.equalsIgnoreCase("Bank")) {
+      response.setBank(readFieldText(xpp, ""));
+    } else if (name.equalsIgnoreCase("softposId")) {
+      response.setSoftposId(readFieldText(xpp, ""));
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Stores the current element in responseFields if it is one of the status fields; any other
+   * element is left alone.
+   */
+  private void readStatusField(XmlPullParser xpp, String name) throws Exception {
+    if (name.equalsIgnoreCase("TrxStatus")) {
+      // A null status defaults to false, which resolveErrorMessage treats as a failed
+      // transaction.
+      responseFields.put("TrxStatus",readFieldText(xpp, "false"));
+    } else if (name.equalsIgnoreCase("TrxMessage")) {
+      responseFields.put("TrxMessage",readFieldText(xpp, ""));
+    } else if (name.equalsIgnoreCase("Error")) {
+      responseFields.put("Error",readFieldText(xpp, "false"));
+    } else if (name.equalsIgnoreCase("ErrMsg")) {
+      responseFields.put("ErrMsg",readFieldText(xpp, "false"));
+    }
+  }
+
+  /**
+   * Returns the text of the current element, or the fallback if it is null, and leaves the parser
+   * on the element's end tag.
+   */
+  private String readFieldText(XmlPullParser xpp, String fallback) throws Exception {
+    String text = xpp.nextText();
+    if (text == null) {
+      text = fallback;
+    }
+    return text;
+  }
+
+  /**
    * Receives the raw reply and an exception text; a non-empty exception text skips parsing and
    * becomes the failure reason.
    */
@@ -392,7 +374,9 @@
       String errorString = anException;
         if (errorString.length()==0) {
           try {
-            // Cleared so fields from an earlier reply do not affect this one.
+            // Records and fields from an earlier reply must not affect this one. The list is
+            // replaced rather than cleared, because an earlier response may still hold it.
+            bqrIdsList = new ArrayList<BQRIdsListData>();
             responseFields.clear();
             String newErrorString = extractResult(data);
             if (0==newErrorString.length()) {
